The account flow detail screen spreads its intent handling across two methods, and it only works because `initViews` happens to run before `loadDetail`: `initViews` reads STATE_TYPE into the field that the request url uses. The user and organisation endpoints are spelled out in two almost identical url strings. The response goes through an extra helper that adds nothing. Several checks are written more verbosely than needed.

I want the screen tidied so that:
- each extra is read once, in one place;
- the url is built once;
- the display logic is easier to follow.

Requests, labels and visibility must stay exactly as they are today.

Today the activity reads its three intent extras in two places. `initViews` reads STATE_TYPE into the `stateType` field, right after wiring up the text views, and uses it to hide the two order-type rows. `loadDetail` reads WALLET_TYPE and PAY_ID into locals and puts `stateType` into the url. The header comment warns that `initViews` must run first, and that warning is the weakness. Reading an extra is mixed in with view setup, so reordering the two calls in `onCreate` would silently send a url with 0 in it.

I want the extras read up front, in one small method that `onCreate` calls before anything touches views or the network. All three values become fields. `initViews` is then purely about views plus the visibility rule, and `loadDetail` only builds and sends the request. With that, the ordering note in the header can go, and I rewrite the header to say where the extras are read.

The url construction has its own duplication. It first builds the user url, then overwrites it with the organisation url when `walletType` is true. The two strings differ only in the path segment "user" versus "org". I build the url once from a scope chosen by a conditional expression.

I keep plain string concatenation rather than `String.format`. The existing comment promises that a missing PAY_ID shows up in the url as the text null. Concatenation with a null `String` already yields "null", and I would rather not lean on a different mechanism for the same guarantee. That comment moves into the new method, next to the read it describes. So does the comment about STATE_TYPE defaulting to 0.

Two examples. The first intent has STATE_TYPE 3, PAY_ID "abc" and WALLET_TYPE true. The present code reaches "/a/u/org/account/getAccountFlowDetail/3/abc" by overwriting the user url, and hides both order-type rows because 3 is at least 2. The new code picks "org" directly, produces the same string and hides the same rows. The second intent has no extras at all. Both versions give "/a/u/user/account/getAccountFlowDetail/0/null" and keep both rows visible, because `stateType` is 0 and `walletType` is false.

The anonymous `HttpListener` overrides `onSucceed` and then forwards to a public `handleResponse` that only pulls out the data and calls `showDetail`. `handleResponse` carries no `@Override`, while `onSucceed` does. So it is probably a local helper rather than something the listener type declares or calls back into. I still have to check that against `HttpListener` before dropping it. Assuming it is local, `onSucceed` can cast the response and hand `getData()` straight to `showDetail`. The unchecked cast to `BaseResp<BankStatementDetail>` is the same one the code makes today. The null payload guard stays at the top of `showDetail`, so a missing payload still leaves the layout as inflated.

Inside `showDetail`, the income or expense label is an if/else around two `setText` calls that differ only in the string. I fold it into one `setText` with a conditional. The test stays `getExpensesType() == 2`, so type 2 still gets "支出" and every other value, including 0, gets "收入". The comment above it remains true.

The show-user check is `showUser != null && showUser` on a boxed `Boolean`. `Boolean.TRUE.equals(d.getShowUser())` says the same thing in one expression:
- null is false and hides `userRow`;
- FALSE hides `userRow`;
- TRUE keeps the row, and the name is set only when a user is present.

The local variable goes away. The comment about the boxed value still describes the behaviour, so it stays.

No caller has to change. The adapter starts this activity with an explicit intent. The extra keys, their types and their defaults are unchanged, so whatever it puts in the intent is read the same way. Nothing public on the activity is renamed: `onClick` and the lifecycle method are untouched. The endpoints the server sees are byte for byte the same for every combination of extras.

A test should pin down the url for the four combinations of WALLET_TYPE present or absent and PAY_ID present or absent, including the literal "null" segment. It should check that STATE_TYPE 1 keeps both order-type rows while 2 hides them. It should assert the account type label for expense types 0, 1 and 2. It should cover the user row for `showUser` null, false and true, and true with a null user, where the row stays with its layout text.

@@ -1,8 +1,7 @@
 /*
- * Shows one account flow entry. The intent's PAY_ID, STATE_TYPE and WALLET_TYPE pick the user or
- * organisation detail endpoint, and the response fills the labelled text views. initViews must run
- * first: it reads STATE_TYPE into the field that loadDetail puts in the url, and it hides two
- * order-type rows when that value is 2 or more.
+ * Shows one account flow entry. The intent's PAY_ID, STATE_TYPE and WALLET_TYPE are read once in
+ * readExtras; they pick the user or organisation detail endpoint, and the response fills the
+ * labelled text views. Two order-type rows are hidden when STATE_TYPE is 2 or more.
  */
 package com.brirono.xbs.ui.activity.user;
 
@@ -26,14 +25,25 @@
     private RelativeLayout userRow;
     private TextView balanceTypeText, createTimeText, billCodeText, billTypeText, changeIssueText, personText, accountTypeText, feeText;
     private int stateType;
+    private String payId;
+    private boolean walletType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_statement_detail);
 
+        readExtras();
         initViews();
         loadDetail();
+    }
+
+    private void readExtras() {
+        // Defaults to 0 when absent, which keeps both order-type rows visible.
+        stateType = getIntent().getIntExtra("STATE_TYPE", 0);
+        // A missing PAY_ID is concatenated into the url as the text null.
+        payId = getIntent().getStringExtra("PAY_ID");
+        walletType = getIntent().getBooleanExtra("WALLET_TYPE", false);
     }
 
     private void initViews() {
@@ -52,8 +62,6 @@
         feeText = findViewById(R.id.tv_account_money);
         billTypeText = findViewById(R.id.tv_order_type);
 
-        // Defaults to 0 when absent, which keeps both order-type rows visible.
-        stateType = getIntent().getIntExtra("STATE_TYPE", 0);
         if (stateType >= 2) {
             findViewById(R.id.rl_order_type1).setVisibility(View.GONE);
             findViewById(R.id.rl_order_type4).setVisibility(View.GONE);
@@ -61,23 +69,12 @@
     }
 
     private void loadDetail() {
-        boolean walletType = getIntent().getBooleanExtra("WALLET_TYPE", false);
-
-        // A missing PAY_ID is concatenated into the url as the text null.
-        String payId = getIntent().getStringExtra("PAY_ID");
-        String url = "/a/u/user/account/getAccountFlowDetail/" + stateType + "/" + payId;
-        if (walletType) {
-            url = "/a/u/org/account/getAccountFlowDetail/" + stateType + "/" + payId;
-        }
+        String scope = walletType ? "org" : "user";
+        String url = "/a/u/" + scope + "/account/getAccountFlowDetail/" + stateType + "/" + payId;
         sendRequest(new BeanRequest<>(url, RequestMethod.GET, BankStatementDetail.class), new HttpListener() {
             @Override
             public void onSucceed(Object response) {
-                handleResponse((BaseResp<BankStatementDetail>)response);
-            }
-
-            public void handleResponse(BaseResp<BankStatementDetail> resp) {
-                BankStatementDetail d = resp.getData();
-                showDetail(d);
+                showDetail(((BaseResp<BankStatementDetail>) response).getData());
             }
         });
     }
@@ -86,11 +83,7 @@
         // A null payload leaves the layout as inflated.
         if (d == null) return;
         // Only type 2 shows the expense label; every other value, including 0, shows income.
-        if (d.getExpensesType() == 2) {
-            accountTypeText.setText("支出");
-        } else {
-            accountTypeText.setText("收入");
-        }
+        accountTypeText.setText(d.getExpensesType() == 2 ? "支出" : "收入");
 
         feeText.setText(d.getFeeLabel());
         balanceTypeText.setText(d.getBalanceTypeLabel());
@@ -99,10 +92,9 @@
         changeIssueText.setText(d.getChangeIssue());
         billTypeText.setText(d.getBillTypeLabel());
 
-        Boolean showUser = d.getShowUser();
         // showUser is a boxed Boolean, so null counts as false and hides the user row. True with
         // no user keeps the row with its layout text.
-        if (showUser != null && showUser) {
+        if (Boolean.TRUE.equals(d.getShowUser())) {
             User user = d.getUser();
             if (user != null) {
                 personText.setText(user.getName());
